Merging several competência rows in sequence skews the rate and the punitive fine percentage: each merge halves, so the last row weighs most. Callers who know how many rows are already gathered need a true mean. Existing merges must give the same results.

Today adicionaValores sums the fields whose names start with valor and, for the others, divides valorSomado by a fixed 2 at six decimals. That is right for exactly two rows. From the third on, the row being filled already stands for several others but still counts as one. With rates 2, 5 and 4, the first merge gives 3.500000 and the second gives 3.750000, while the mean of the three is 3.666667. A different merging order gives a different rate.

The cause is that the method has no idea how many rows the receiver stands for. I could keep a counter inside the object, but this row is exchanged as JSON, so I would have to decide whether the counter travels with it, and existing merges would silently start giving other figures. Passing the count per call avoids both. The one-argument form stays and passes 1, which multiplies the current value by one and divides by two, exactly as now. The web action that merges rows with a single argument probably needs its own decision on whether to move to the counted form.

With the count, the current value is weighted by the rows already gathered and the divisor is that count plus one. For the same rates, merging 5 with count 1 gives 3.500000, and merging 4 with count 2 gives 11 divided by 3, stored as 3.666667. Count 0 is useful too: a blank row with rate zero that receives a rate of 5 gets 2.500000 today, and with 0 it takes 5.000000. A negative count has no meaning and -1 would divide by zero, so I reject it before any field is written. The divisor is computed as a long so that the largest int does not overflow.

The valor fields ignore the count and remain plain sums. The mean is rounded to six decimals at each step and feeds the next one, so a long chain can drift slightly in the last digit; I accept that and keep the existing scale and rounding mode. Tests should pin down the 2, 5, 4 sequence in both forms, the count of 0 on a blank row, unchanged sums for the valor fields, and the exception for a negative count leaving the row as it was.

@@ -248,6 +248,20 @@
      * competencia, identificacao and desdobrar stay as they are.
      */
     public void adicionaValores(ControversoDto controversoIncontroversoDto) {
+        adicionaValores(controversoIncontroversoDto, 1);
+    }
+
+    /**
+     * Same merge for a row that already gathers linhasAcumuladas rows. The valor fields are summed
+     * as usual; aliquota and percentualMultaPunitiva weigh this row by that count, so rates 2, 5
+     * and 4 merged with counts 1 and 2 give 3.666667. Count 0 suits a blank row, whose zero rates
+     * are then left out of the mean. A negative count is rejected before any field changes.
+     */
+    public void adicionaValores(ControversoDto controversoIncontroversoDto, int linhasAcumuladas) {
+        if (linhasAcumuladas < 0) {
+            throw new IllegalArgumentException("linhasAcumuladas não pode ser negativo: " + linhasAcumuladas);
+        }
+
         ReflectionUtils.getListFields(this, true, true).stream()
                 .filter(f -> f.getType().equals(BigDecimal.class))
                 .forEach(f -> {
@@ -260,7 +274,8 @@
                     if (f.getName().startsWith("valor")) {
                         ReflectionUtils.setValue(this, f, valorSomado);
                     } else {
-                        ReflectionUtils.setValue(this, f, valorSomado.divide(BigDecimal.valueOf(2), 6, RoundingMode.HALF_DOWN));
+                        BigDecimal valorPonderado = valorThis.multiply(BigDecimal.valueOf(linhasAcumuladas)).add(valorParam);
+                        ReflectionUtils.setValue(this, f, valorPonderado.divide(BigDecimal.valueOf(linhasAcumuladas + 1L), 6, RoundingMode.HALF_DOWN));
                     }
                 });
     }
